The title menu can only be driven by touch. The input handler ignores every key, so on a keyboard or a D-pad device there is no way to reach single player, multiplayer or the high scores. Touch highlighting also leaves a stale tint: a finger that presses a button and lifts away from all three leaves that button darkened until another drag. The menu should let up and down move one highlight between the buttons and let enter, space or the centre key open the highlighted one. Touches and keys should share that highlight, and a release away from every button should clear it.

Today the menu's whole interaction lives in the anonymous InputProcessor that handleInput installs on every update. keyDown, keyUp and keyTyped all return false, so no key does anything. touchDown, touchUp and touchDragged each unproject the point and then run their own else-if chain over sprite1, sprite2 and sprite3. touchDown darkens the first matching button to Like.r*0.9f, Like.g*0.9f, Like.b*0.9f. touchDragged first resets all three to the plain Like colour and then darkens the one under the finger. touchUp plays the tap and calls gsm.set for the matching button, and otherwise does nothing.

That last branch is where the stale tint comes from. Press sprite1: touchDown darkens it. Lift the finger straight away over empty space with no drag event in between: touchUp finds no button and returns true, and sprite1 keeps the 0.9 tint. Nothing resets it until the next drag on the screen. A button that looks pressed after the press was cancelled is a small but real visual bug.

The missing keyboard support has a structural cause. The idea of "the highlighted button" is not stored anywhere. It exists only as a side effect of whichever setColor call ran last. A key handler cannot move a highlight it cannot read. So before key navigation can exist, the menu needs an explicit selection: an index into an ordered set of buttons, with -1 meaning none. Touches and keys then both write that index through one routine, and both read it.

I therefore keep the three sprite fields, because the constructor positions them and other code may use them. I add a buttons array of them in on-screen order, top to bottom, and a selected index that starts at -1. The array is filled right after sprite3 is positioned. Index 0 is the single player button, 1 the multiplayer one and 2 the high scores one, which matches the order of the existing else-if chains.

Three private helpers carry the shared logic. buttonAt walks the array and returns the first index whose bounding rectangle contains the point, or -1. Returning the first match keeps the "only the first button that matches" rule of the old chains. select stores the index and gives every button the plain Like colour except the one at that index, which gets the 0.9 tint. It is exactly the reset-then-darken that touchDragged did inline, now for any index, including -1 for none. activate plays Like.tap at 0.5 and calls gsm.set. It builds ChooseState with time and true for index 0, ChooseState with time and false for index 1, and ScoreState otherwise. Those are the same three transitions, in the same order and with the same arguments, that touchUp makes today. The comment about passing the pulse phase moves with them.

With those helpers the touch handlers shrink. touchDown becomes select(buttonAt(x, y)) after the same unproject. touchDragged becomes the same call, which still clears a tint when the finger slides off and darkens the new button when it slides on. touchUp asks buttonAt. If it gets an index it calls activate, as before. If it gets -1 it now calls select(-1), which is the fix for the stale tint. Take the press on sprite1 followed by a release over empty space again. Under the new lines touchUp computes -1, select(-1) sets selected to -1, and all three sprites go back to Like.r, Like.g, Like.b.

keyDown gains a switch. Input.Keys.UP moves the selection up and wraps. From -1 or 0 it goes to the last index, buttons.length - 1, which is 2; otherwise it goes to selected - 1. Input.Keys.DOWN uses (selected + 1) % buttons.length, so from -1 it lands on 0 and from 2 it wraps back to 0. ENTER, SPACE and DPAD_CENTER activate the highlighted button when selected is at least 0 and return true either way. Every other key returns false as today. I use a switch on distinct constants and leave out DPAD_UP and DPAD_DOWN on purpose. In libGDX they carry the same values as UP and DOWN, so listing both would be a duplicate case label and would not compile, and covering UP and DOWN already covers the D-pad arrows. This needs an import of com.badlogic.gdx.Input next to the existing Gdx import.

Here is one key example worked through. Under the present lines, pressing DOWN and then ENTER does nothing, because keyDown returns false both times and the menu stays put. Under the new lines, the first DOWN takes selected from -1 to 0 and darkens sprite1. A second DOWN makes it 1, darkens sprite2 and returns sprite1 to the plain colour. ENTER then calls activate(1): the tap plays and gsm.set receives a ChooseState built with the current time and false, the same thing a release on sprite2 produces. Pressing UP first instead, from -1, selects index 2, and ENTER then opens ScoreState.

I considered keeping the three inline else-if chains and writing a fourth, index-based one for the keys. That would leave four copies of the same hit testing and tinting and still give the keys no way to know what the finger last highlighted. A single selection routine is what makes the two kinds of input agree. A touch on sprite3 sets selected to 2, and a following UP moves to 1 rather than starting over. A touch away from every button clears a highlight the keys left behind.

One more behaviour shifts slightly and I accept it because it follows from the shared highlight. touchDown used to darken a button without touching the others. It now resets the others first, so a touch on empty space clears any highlight. The old code could leave two buttons darkened through touch alone only when a stale tint was followed by a press on another button, so nothing visible changes for touch-only use except the cleared stale tint. Before the first interaction the sprites still carry their default colour, as now. The first select call gives them the Like colour, just as the first drag did.

handleInput still installs a fresh processor every update. I leave that alone. The selection lives in a field of the state, not of the processor, so replacing the processor each frame does not lose it. A key event is delivered once to whichever processor is current, so holding no extra state in the anonymous class is enough. After activate calls gsm.set, the next state installs its own processor on its first update, exactly as it already does after a touch.

The constructors are unchanged. MenuState(gsm) still chains to MenuState(gsm, -0.7f), and MenuState(gsm, time) still takes the pulse phase. The calls from the game class, from the about, choose, end and score screens, and the MenuState::new reference in the test all keep compiling and keep getting the same state. render and dispose are untouched. The font, textures and badge pulse behave as before.

The header comment describes the input, so it has to mention the keys and the cleared highlight. The new fields and helpers get the same kind of short doc comments the file already uses for time and the constructor. The rest of the class's comments stay true.

A test should drive the handler directly. On a fresh menu, DOWN twice and then ENTER should leave the manager on a ChooseState made with false. UP once and then ENTER should lead to ScoreState. ENTER with nothing selected should keep the menu and still return true, and an unrelated key should return false. For touch, a touchDown inside sprite1 followed by a touchUp outside every button should leave sprite1's colour equal to the plain Like colour. The test harness probably offers a way to reach the current processor after an update, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the title screen with three buttons and a pulsing badge. render draws the background, the
  * buttons and the badge, and advances time, which sets the badge's scale. update installs a new
  * touch handler every frame. A touch darkens the button under the finger with the shared Like
- * colour. A release over a button swaps this state through gsm for a ChooseState, passed true or
- * false and the current time, or for a ScoreState.
+ * colour, and the up and down keys move the same highlight between the buttons. A release over a
+ * button, or enter, space or the centre key on the highlighted one, swaps this state through gsm
+ * for a ChooseState, passed true or false and the current time, or for a ScoreState. A release
+ * away from every button clears the highlight.
  */
 package com.galberio.like.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +27,16 @@
     private Texture bg, btn, single, multi, high, hunned;
     private float r, g, b;
     /**
+     * The buttons in the order they stand on screen, top to bottom; index 0 is the single player
+     * button, 1 the multiplayer one and 2 the high scores one.
+     */
+    private Sprite[] buttons;
+    /**
+     * Index into buttons of the highlighted button, or -1 when none is highlighted. Touches and
+     * keys share it, so a key press picks up where the finger left off.
+     */
+    private int selected = -1;
+    /**
      * Runs from -0.7 up to 0.7 and then wraps; render uses it to scale the badge.
      */
     private float time = -0.7f;
@@ -59,6 +72,8 @@
         sprite3 = new Sprite(high);
         sprite3.setPosition(240 - btn.getWidth()/2, sprite2.getY() - btn.getHeight() - PADDING);
 
+        buttons = new Sprite[] {sprite1, sprite2, sprite3};
+
         hunnedSprite = new Sprite(hunned);
         // Negative degrees turn the badge clockwise in libGDX.
         hunnedSprite.rotate(-30);
@@ -88,7 +103,27 @@
             @Override
             public boolean keyDown(int keycode)
             {
-                return false;
+                // UP and DOWN share their values with the D-pad arrows, so these cases cover both.
+                switch(keycode)
+                {
+                    case Input.Keys.UP:
+                        // From no highlight, up starts at the bottom button and wraps from the top.
+                        select(selected <= 0 ? buttons.length - 1 : selected - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        // From no highlight (-1), down starts at the top button and wraps from the
+                        // bottom.
+                        select((selected + 1) % buttons.length);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        if(selected >= 0)
+                            activate(selected);
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             @Override
@@ -109,20 +144,9 @@
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
 
-                // Only the first button that matches is darkened; the else-if chain never tints
-                // two at once.
-                if(sprite1.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite1.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
-                else if(sprite2.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite2.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
-                else if (sprite3.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite3.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
+                // Only the first button that matches is darkened, and a touch away from every
+                // button clears any highlight left by the keys.
+                select(buttonAt(input.x, input.y));
                 return true;
             }
 
@@ -131,23 +155,12 @@
             {
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
-                if(sprite1.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    Like.tap.play(0.5f);
-                    // The first button passes true and the second false, and both pass time so
-                    // ChooseState gets the current pulse phase.
-                    gsm.set(new ChooseState(gsm, time, true));
-                }
-                else if (sprite2.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    Like.tap.play(0.5f);
-                    gsm.set(new ChooseState(gsm, time, false));
-                }
-                else if (sprite3.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    Like.tap.play(0.5f);
-                    gsm.set(new ScoreState(gsm));
-                }
+                int index = buttonAt(input.x, input.y);
+                if(index >= 0)
+                    activate(index);
+                else
+                    // Releasing away from every button cancels the press, so no tint is left behind.
+                    select(-1);
                 return true;
             }
 
@@ -159,21 +172,7 @@
 
                 // All three tints are reset before the one under the finger is darkened, so
                 // dragging off a button clears its tint.
-                sprite1.setColor(Like.r,Like.g,Like.b,1f);
-                sprite2.setColor(Like.r,Like.g,Like.b,1f);
-                sprite3.setColor(Like.r,Like.g,Like.b,1f);
-                if(sprite1.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite1.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
-                else if(sprite2.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite2.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
-                else if (sprite3.getBoundingRectangle().contains(input.x, input.y))
-                {
-                    sprite3.setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
-                }
+                select(buttonAt(input.x, input.y));
                 return true;
             }
 
@@ -195,6 +194,52 @@
     public void update(float dt)
     {
         handleInput();
+    }
+
+    /**
+     * Returns the index of the first button whose bounds contain the point, in top to bottom
+     * order, or -1 when the point lies on none of them.
+     */
+    private int buttonAt(float x, float y)
+    {
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(buttons[i].getBoundingRectangle().contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every button the shared Like colour and darkens the one at index; -1 leaves all of
+     * them undarkened.
+     */
+    private void select(int index)
+    {
+        selected = index;
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(i == index)
+                buttons[i].setColor(Like.r*0.9f,Like.g*0.9f,Like.b*0.9f,1f);
+            else
+                buttons[i].setColor(Like.r,Like.g,Like.b,1f);
+        }
+    }
+
+    /**
+     * Plays the tap and swaps this state for the screen behind the button at index. The first
+     * button passes true and the second false, and both pass time so ChooseState gets the current
+     * pulse phase.
+     */
+    private void activate(int index)
+    {
+        Like.tap.play(0.5f);
+        if(index == 0)
+            gsm.set(new ChooseState(gsm, time, true));
+        else if(index == 1)
+            gsm.set(new ChooseState(gsm, time, false));
+        else
+            gsm.set(new ScoreState(gsm));
     }
 
     @Override
